The title bar binding hands each screen its views and nothing more. The right-hand side has both a text button and an icon, and no part of the class ties them together. A screen that changes from one to the other must hide the old view, fill the new one and move the click handling itself, and a missed step leaves both showing or a stale handler in place. We want the title bar to set its title, back arrow and right-hand action in single steps, with at most one right-hand action showing. Existing direct use of the views must keep working.

The class describes itself as a single title bar, yet what it offers is a set of views. The header comment says so plainly: children are looked up by ID and exposed as final fields. For a layout of unrelated widgets that would be enough. Here two of the fields, btnTitleRight and ivTitleRight, are a TextView and an ImageView whose names both place them on the right of the title, so they are probably alternatives for the same spot. Nothing in the declarations says that, and nothing acts on it.

The cost falls on the screen that owns the bar. To show a text action it has to set the text, set a listener, make the text visible and hide the icon. To change to an icon later it has to do the reverse. Those are four separate calls on two public fields, and forgetting one gives no error. The bar simply shows two actions, or keeps a listener on a view that is no longer meant to be used.

I want the rule of one right-hand action at a time to live next to the fields it concerns. The binding is the only object that holds both views, so it is the natural place. A separate helper taking a LayoutTitleBaseBinding would also work, but it would be easy to overlook, and it would split the knowledge of one small bar across two types. Making the fields private would enforce the rule fully, but they are public and other code may well read them, so they stay as they are and gain a comment that points to the new methods.

The right side gets showRightText, showRightIcon and hideRight. Each show method fills its own view, sets the listener, makes the view visible, and then hides the other one. I considered calling hideRight first and then showing the wanted view, which is shorter. The drawback is that updating a label from one text to another would briefly make the same view GONE, and a view that goes away loses its focus. Hiding only the other view avoids that.

Take a screen that shows the text "Save" and then wants an icon. With only the fields, btnTitleRight.setText("Save") followed by ivTitleRight.setImageResource with a valid drawable leaves btnTitleRight exactly as it was, still reading "Save" and still visible if it was visible before. With the new methods, showRightText("Save", listener) leaves the text VISIBLE and the icon GONE, and a following showRightIcon leaves the icon VISIBLE and the text GONE with its listener cleared.

Empty content needs a decision. A text button with an empty label can still take up padding and still react to taps, which is confusing because the user sees nothing there. So showRightText with null or "" does the same as hideRight, whatever listener is passed. For the icon, 0 is the usual Android value for no resource, and setImageResource(0) would leave an empty but live ImageView, so showRightIcon treats 0 in the same way. A screen can then pass an optional label or icon straight through without a branch of its own.

Listeners have a trap of their own. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Clearing a listener that way leaves a view that swallows taps and may be announced as something to activate. The small private helper setClickListener therefore sets the listener first and then calls setClickable according to whether there is one. The order matters, because the other way round the platform call would turn clickable back on. It also gives a sensible meaning to a null listener in the show methods: the text or icon is shown as a plain indicator.

When a view is hidden I also drop its listener. A GONE view gets no touches, so this is not about stray taps. It is about not holding on to a callback that belongs to an earlier state of the screen, and about making sure that code which later makes the view visible through the field does not revive an old action. I leave the old text and drawable in place, because they are harmless while hidden and are replaced on the next show.

The icon method takes a description as well. An ImageView has no text for a screen reader to speak, and if the bar changes from one icon to another the old description would be wrong. Setting the content description in the same step as the image keeps the two together. It is nullable, because an icon that is only decoration has nothing useful to say, and passing null clears whatever was there before.

The back arrow is a simpler case, since it has one view and two states. setBack with a listener shows the arrow, and setBack with null hides it. I use INVISIBLE here and not GONE. The root is a ConstraintLayout and the title may be constrained against the arrow, in which case GONE could shift the title between screens. On the right I use GONE because there are two views, and an unused one that kept its width could push the other out of place. Whether the title moves when both right views are GONE depends on the layout's constraints, and that should be checked on a device.

The title itself gets setTitle, which only forwards to tvTitle. It adds no rule, but without it a screen would use methods for three parts of the bar and a field for the fourth. Null is accepted because TextView.setText turns it into empty text.

None of this runs by itself. Binding and inflating do not call the new methods, so a bar that nobody configures keeps the visibility its layout gives it, and a screen that works on the fields directly sees no difference. The one thing to know is that mixing both styles can still break the rule, for example by making ivTitleRight visible through the field after showRightText. The comments on the two fields and the header state where the rule is kept, so a reader who lands on a field first is sent the right way.

Tests should inflate the bar and pin the transitions, not only single calls: text to icon, icon to text, and either one to hidden, checking the visibility of both views and that the hidden one has no click listener. They should also cover "" and 0 as content, a null listener leaving the shown view not clickable, and setBack(null) giving INVISIBLE. One more case is worth having: calling showRightText twice with different labels should end with the second label and the second listener, with the icon still GONE.

@@ -3,15 +3,19 @@
  * under a ConstraintLayout root and exposes them as final fields, and the inflate overloads
  * inflate the layout detached before passing the root to bind. The root itself is used both as
  * getRoot's value and as containerLayout, so the two always refer to the same object.
+ * On top of the fields, setTitle, setBack, showRightText, showRightIcon and hideRight set up the
+ * bar in single steps and keep at most one right-hand action showing.
  */
 package cn.com.jalnenor.baselib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,12 +31,18 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Right-hand text action. Prefer showRightText, which also hides ivTitleRight.
+     */
     @NonNull
     public final TextView btnTitleRight;
 
     @NonNull
     public final ImageView ivBack;
 
+    /**
+     * Right-hand icon action. Prefer showRightIcon, which also hides btnTitleRight.
+     */
     @NonNull
     public final ImageView ivTitleRight;
 
@@ -109,6 +119,62 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the title text; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the back arrow with the given listener. A null listener hides the arrow but keeps
+     * its space, so that the title does not move.
+     */
+    public void setBack(@Nullable View.OnClickListener listener) {
+        setClickListener(ivBack, listener);
+        ivBack.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows a text action on the right in place of any icon. Empty text hides the right side.
+     */
+    public void showRightText(@Nullable CharSequence text,
+            @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideRight();
+            return;
+        }
+        btnTitleRight.setText(text);
+        setClickListener(btnTitleRight, listener);
+        btnTitleRight.setVisibility(View.VISIBLE);
+        hide(ivTitleRight);
+    }
+
+    /**
+     * Shows an icon action on the right in place of any text. The description is what a screen
+     * reader speaks for the icon. An iconRes of 0 hides the right side.
+     */
+    public void showRightIcon(@DrawableRes int iconRes, @Nullable CharSequence description,
+            @Nullable View.OnClickListener listener) {
+        if (iconRes == 0) {
+            hideRight();
+            return;
+        }
+        ivTitleRight.setImageResource(iconRes);
+        ivTitleRight.setContentDescription(description);
+        setClickListener(ivTitleRight, listener);
+        ivTitleRight.setVisibility(View.VISIBLE);
+        hide(btnTitleRight);
+    }
+
+    /**
+     * Hides both right-hand actions and drops their listeners.
+     */
+    public void hideRight() {
+        hide(btnTitleRight);
+        hide(ivTitleRight);
+    }
+
     @NonNull
     public static LayoutTitleBaseBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
@@ -120,4 +186,16 @@
         }
         return bind(root);
     }
+
+    private static void hide(@NonNull View view) {
+        setClickListener(view, null);
+        view.setVisibility(View.GONE);
+    }
+
+    private static void setClickListener(@NonNull View view,
+            @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(listener != null);
+    }
 }
